The permission manager tests repeat the same wiring in almost every case. The "Launcher" and "OnGameLaunchPermissionAck" pair, the "Camera" and "OnCameraPermission" pair, the full single-request call, the fragment-manager lookups and the rationale-then-deny sequence are each spelled out several times. This hides what each case is really checking. A renamed callback would also have to be found in many places, and a missed one would make a test check a message that is never sent. The tests should say each of these things once, and every case should keep every assertion it makes today.

Every case in this test class goes through the same few channels. A launch check is started with `PermissionManager.checkPermissionsOnStart(activity, ..., "Launcher", ...)`, and its outcome is read with `UnityMessages.last("Launcher", "OnGameLaunchPermissionAck")`. A single request is started with `PermissionManager.requestPermission(activity, CAMERA, "Camera", "OnCameraPermission", "To scan cards", "Allow it in settings")`, and its outcome is read with `UnityMessages.last("Camera", "OnCameraPermission")`. Removal of a fragment is checked with `assertNull(activity.getFragmentManager().findFragmentByTag(...))`. Each of these is written out by hand in each case.

The launch-acknowledgement lookup appears four times across three tests. The single-request call appears twice, with six arguments each time. The single-request answer lookup appears three times. The fragment-removal assertion appears three times, with two different tags. The receiver and method names are plain string literals every time. If one of them were typed slightly wrong, the test would still compile. `UnityMessages.last` would return null for a message that was never sent, and in the places that assert null that would pass without checking anything.

The denial test has the same problem. It sets `setShouldShowRequestPermissionRationale(CAMERA, ...)` on the package manager shadow and then calls `answerOnStartRequest(PackageManager.PERMISSION_DENIED)`, once with true and once with false. Those two steps are one idea, "the user denied, with or without a rationale". Splitting them makes the reader check that they stay in the right order. The rationale has to be set before the fragment hears the denial, or the wrong dialog follows.

The education dialog of the launch check is also always reached the same way. The test calls `checkPermissionsOnStart` and then `shownDialog("Permissions needed")`. Two tests click its positive button straight away, and one inspects its message first. The button text checks repeat `getButton(...).getText().toString()`.

My plan is to name the channels once and let each test read as the scenario it describes. The receiver and method names become constants next to `CAMERA` and `PERMISSIONS`. A small set of private helpers sits next to the existing `shownDialog`, `click` and `answerOnStartRequest`. I follow the pattern those three already set: short private methods that do one Robolectric step.

The helpers are these. `launchEducation` starts the launch check with given permissions and the boolean last argument, and returns the "Permissions needed" dialog. `requestCamera` makes the single request with the fixed arguments. `launchAck` and `cameraAnswer` return the last message on each channel. `assertFragmentRemoved` takes a tag. `denyOnStartRequest` takes the rationale flag and then answers with a denial. `grantCamera` grants the permission on the application shadow, and `buttonText` reads a dialog button's label.

I considered a more data-driven approach, such as a parameterised runner or a builder for scenarios. The five cases are too different for that to pay off. One walks a Retry and App settings sequence, one checks an optional permission, and two exercise single requests with different starting states. A table would hide the order of steps, and that order is what these tests are about. Plain helpers keep each test a readable sequence and remove only the noise.

I keep the boolean last argument of `checkPermissionsOnStart` as a parameter of `launchEducation`. I do not bake it in. The optional-permission test passes true and the others pass false, and the existing comment in that test calls this out. I keep that comment, so the helper must not hide the difference. I also leave `PERMISSIONS.replace("true", "false")` as it is. It is the current way the test makes the camera optional, and changing the fixture is outside this task.

The optional-permission test does not set the rationale before denying. It calls `answerOnStartRequest(PackageManager.PERMISSION_DENIED)` directly. I leave it that way and do not route it through `denyOnStartRequest(false)`. The explicit call would set the shadow's rationale flag where the test never set it before. That is probably the default value, but it still changes the test's setup, and this refactoring should not change any case's preconditions.

`answerOnStartRequest` still casts the fragment it finds to `PermissionOnStartFragment` and calls `onRequestPermissionsResult` with request code 12345698. I do not touch that. For the removal check I keep `findFragmentByTag` inside `assertFragmentRemoved`. It returns the platform fragment type, and asserting null on it inside the helper needs no new import. The assertion stays exactly as strong as before.

Here is what the tests check now and what they will check after the change. In the granted-launch case, the acknowledgement is first asserted null while the request is pending. After the grant, its first JSON object's `displayableName` must equal "Camera", and the launch fragment's tag must resolve to null. All three checks remain, now as `assertNull(launchAck())`, `new JSONArray(launchAck())...` and `assertFragmentRemoved(PermissionOnStartFragment.FRAGMENT_NAME)`. The string "Camera" in that assertion is the displayable name from `PERMISSIONS`, not the receiver name. I leave it as a literal so it is not confused with the receiver constant, even though both happen to be "Camera".

In the denial case, the first denial with the rationale flag true must show "Permissions denied" with a positive button reading "Retry". The second denial with the flag false must show the same title with "App settings". Clicking that must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, leave the acknowledgement null, and then finish the activity on the negative button. `denyOnStartRequest(true)` followed by `denyOnStartRequest(false)` performs the same shadow calls, in the same order, as the lines it replaces. The button labels are compared through `buttonText`, which reads exactly `getButton(button).getText().toString()`.

For the single requests, the granted case still grants on the application shadow first. It then requests, runs the looper once, expects the first JSON object's `name` to be `CAMERA`, and expects the request fragment's tag to be gone. The "Not now" case still expects the message text "To scan cards" with no displayable name. It still expects no answer before the click, an answer containing `CAMERA` after the negative button, and the fragment gone. No assertion is dropped or loosened. Every message is still read from the same receiver and method names, only now through one constant each.

After this change, the two channel names and the request arguments each appear in one place. Any future case for another callback or receiver needs one new helper rather than more scattered literals. The existing comments stay true, because each step they describe still happens in the same order in the same test.

@@ -40,6 +40,12 @@
      * the dialogs.
      */
     private static final String PERMISSIONS = "[{\"name\":\"" + CAMERA + "\",\"displayableName\":\"Camera\",\"educationMessage\":\"To scan cards\",\"isRequired\":true}]";
+    /** The GameObject and method a launch check answers. */
+    private static final String LAUNCHER = "Launcher";
+    private static final String LAUNCH_ACK = "OnGameLaunchPermissionAck";
+    /** The GameObject and method the single camera request answers. */
+    private static final String CAMERA_RECEIVER = "Camera";
+    private static final String CAMERA_CALLBACK = "OnCameraPermission";
     private Activity activity;
 
     @Before
@@ -69,49 +75,84 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Denies the launch request, after setting whether the system would show a rationale for the
+     * camera.
+     */
+    private void denyOnStartRequest(boolean showRationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, showRationale);
+        answerOnStartRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts the launch check and returns its education dialog. */
+    private AlertDialog launchEducation(String permissions, boolean lastArgument) {
+        PermissionManager.checkPermissionsOnStart(activity, permissions, LAUNCHER, lastArgument);
+        return shownDialog("Permissions needed");
+    }
+
+    private void requestCamera() {
+        PermissionManager.requestPermission(activity, CAMERA, CAMERA_RECEIVER, CAMERA_CALLBACK, "To scan cards", "Allow it in settings");
+    }
+
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    }
+
+    private String launchAck() {
+        return UnityMessages.last(LAUNCHER, LAUNCH_ACK);
+    }
+
+    private String cameraAnswer() {
+        return UnityMessages.last(CAMERA_RECEIVER, CAMERA_CALLBACK);
+    }
+
+    private String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private void assertFragmentRemoved(String tag) {
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void aRequiredPermissionHoldsTheLaunchUntilGranted() throws Exception {
-        PermissionManager.checkPermissionsOnStart(activity, PERMISSIONS, "Launcher", false);
-        AlertDialog education = shownDialog("Permissions needed");
+        AlertDialog education = launchEducation(PERMISSIONS, false);
         assertTrue(shadowOf(education).getMessage().toString().contains("Camera: To scan cards"));
         click(education, DialogInterface.BUTTON_POSITIVE);
         // A fragment's request reaches the system as the activity's permission request intent.
         assertEquals(CAMERA, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // No acknowledgement is sent while the required permission is still pending.
-        assertNull(UnityMessages.last("Launcher", "OnGameLaunchPermissionAck"));
+        assertNull(launchAck());
 
         // The application is granted the permission as well, so its actual state agrees with the
         // granted answer.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         answerOnStartRequest(PackageManager.PERMISSION_GRANTED);
         // The acknowledgement lists the permissions as JSON objects carrying their displayable
         // names.
-        assertEquals("Camera", new JSONArray(UnityMessages.last("Launcher", "OnGameLaunchPermissionAck")).getJSONObject(0).getString("displayableName"));
+        assertEquals("Camera", new JSONArray(launchAck()).getJSONObject(0).getString("displayableName"));
         // Once it has acknowledged, the launch fragment removes itself.
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionOnStartFragment.FRAGMENT_NAME));
+        assertFragmentRemoved(PermissionOnStartFragment.FRAGMENT_NAME);
     }
 
     @Test
     public void aDenialOffersRetryAndAPermanentOneTheAppSettings() {
-        PermissionManager.checkPermissionsOnStart(activity, PERMISSIONS, "Launcher", false);
-        click(shownDialog("Permissions needed"), DialogInterface.BUTTON_POSITIVE);
+        click(launchEducation(PERMISSIONS, false), DialogInterface.BUTTON_POSITIVE);
         // With a rationale to show, a denial offers Retry.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        answerOnStartRequest(PackageManager.PERMISSION_DENIED);
+        denyOnStartRequest(true);
         AlertDialog retry = shownDialog("Permissions denied");
-        assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", buttonText(retry, DialogInterface.BUTTON_POSITIVE));
 
         click(retry, DialogInterface.BUTTON_POSITIVE);
         // Without a rationale the denial is treated as permanent, so the next dialog offers the
         // app settings instead.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        answerOnStartRequest(PackageManager.PERMISSION_DENIED);
+        denyOnStartRequest(false);
         AlertDialog appSettings = shownDialog("Permissions denied");
-        assertEquals("App settings", appSettings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("App settings", buttonText(appSettings, DialogInterface.BUTTON_POSITIVE));
         click(appSettings, DialogInterface.BUTTON_POSITIVE);
         // The settings screen opens on this app's details, and the game still waits.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        assertNull(UnityMessages.last("Launcher", "OnGameLaunchPermissionAck"));
+        assertNull(launchAck());
 
         // The negative button of the same dialog quits the game.
         click(appSettings, DialogInterface.BUTTON_NEGATIVE);
@@ -122,38 +163,37 @@
     public void optionalPermissionsAreOfferedOnceAndTheGameGoesOnWhateverTheAnswer() {
         // Replacing true with false makes the camera optional, and the last argument is passed as
         // true here.
-        PermissionManager.checkPermissionsOnStart(activity, PERMISSIONS.replace("true", "false"), "Launcher", true);
-        click(shownDialog("Permissions needed"), DialogInterface.BUTTON_POSITIVE);
+        click(launchEducation(PERMISSIONS.replace("true", "false"), true), DialogInterface.BUTTON_POSITIVE);
         answerOnStartRequest(PackageManager.PERMISSION_DENIED);
         // Even a denied optional permission lets the launch go on, with the permission named in
         // the acknowledgement.
-        assertTrue(UnityMessages.last("Launcher", "OnGameLaunchPermissionAck").contains(CAMERA));
+        assertTrue(launchAck().contains(CAMERA));
     }
 
     @Test
     public void aSingleRequestOfAGrantedPermissionReportsAtOnceAndRemovesItself() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         // The permission is already granted, so no dialog appears and the answer comes after one
         // looper run.
-        PermissionManager.requestPermission(activity, CAMERA, "Camera", "OnCameraPermission", "To scan cards", "Allow it in settings");
+        requestCamera();
         ShadowLooper.idleMainLooper();
-        assertEquals(CAMERA, new JSONArray(UnityMessages.last("Camera", "OnCameraPermission")).getJSONObject(0).getString("name"));
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.FRAGMENT_NAME));
+        assertEquals(CAMERA, new JSONArray(cameraAnswer()).getJSONObject(0).getString("name"));
+        assertFragmentRemoved(PermissionRequestFragment.FRAGMENT_NAME);
     }
 
     @Test
     public void notNowReportsAnUngrantedSingleRequest() {
-        PermissionManager.requestPermission(activity, CAMERA, "Camera", "OnCameraPermission", "To scan cards", "Allow it in settings");
+        requestCamera();
         AlertDialog education = shownDialog("Permissions needed");
         // For a single request the message is the education text alone, without the displayable
         // name.
         assertEquals("To scan cards", shadowOf(education).getMessage().toString());
-        assertNull(UnityMessages.last("Camera", "OnCameraPermission"));
+        assertNull(cameraAnswer());
 
         // Not now answers with the permission and removes the fragment, even though the permission
         // was never granted.
         click(education, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(UnityMessages.last("Camera", "OnCameraPermission").contains(CAMERA));
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.FRAGMENT_NAME));
+        assertTrue(cameraAnswer().contains(CAMERA));
+        assertFragmentRemoved(PermissionRequestFragment.FRAGMENT_NAME);
     }
 }
